Import registration for a template property is harder to follow than it needs to be. The element type lookup sits four levels deep, with an early exit buried inside it that silently ends the whole method. The steps that turn an annotation string into an import are written out twice, once for the attribute's modifiers and once for the getter annotation, so the copies can drift apart. The qualifier check also spells out a plain boolean. Please simplify this so each rule is stated once and the early exit is obvious. Registered imports, their order and the public methods must stay exactly as they are.

The method registerImport does several jobs in one body, and the first of them is the hardest to read. When elementType is set, it opens a try, looks the type up in the project, tests the result for null, tests the parent, and only then either returns or registers the import. That return sits inside the innermost branch, yet it decides the fate of everything below it, including the attribute registration that follows directly.

The second problem is repetition. In the modifier loop, a string is trimmed, cut at the first "(" and, when it is not a recognized persistence annotation, passed to newImport as the resolved prefix plus the name without its first character. The getter annotation block at the end does the same cut and the same concatenation. Both copies express one rule about how an annotation string becomes an import, and nothing ties them together.

The two copies are not quite identical, and that matters for how I merge them. The loop trims the modifier before cutting; the getter block does not trim. If I put the trim into the shared helper, a getter annotation with leading whitespace would start to give a different import. So the helper only cuts, and the loop keeps calling trim on the value it passes in. I name it cutArguments because that is all it does.

There is a similar trap in the import itself. The loop has a branch for names found in ANNOTATION_TYPES, which imports the name unchanged, and an else branch, which drops the first character. The getter block always drops it and never consults that list. A single helper that made the choice for both would change what the getter block imports for any listed name. I therefore share only the part that is the same today, as importAnnotation, and leave the recognized branch alone.

For the element type I move the lookup into registerElementTypeImport, which returns false only when the type is a nested source type. The caller then has one visible condition followed by a return, with the comment about nested source types beside it. I considered flattening the conditions in place, but the return would still sit inside a try block, and that is the part a reader is most likely to miss.

The boolean has to cover four outcomes. A type that is found and not nested gets its import registered and the rest goes on. A type that is not found gets no import and the rest goes on. A JavaModelException is swallowed and the rest goes on. Only the nested case stops the method. In the helper, the first three all reach the final return true, and the call to elementType.registerImport stays inside the try, so anything the catch covers now remains covered.

One condition gets shorter on the way. The present test asks whether type.getParent() is not null and also whether it is an instance of SourceType. In Java, instanceof is already false for null, so the first half adds nothing. With a null parent, the present lines fall to the else branch and register the import; the new lines skip the return false and register the import as well.

Take the getter annotation "@OneToMany(mappedBy="orders")". TemplateBuilderProperty adds strings of this shape, and also the bare "@ManyToMany". Today the "(" is found at index 10, the name becomes "@OneToMany", and newImport receives the prefix resolved for "@OneToMany" followed by "OneToMany". With the helpers, cutArguments returns the same "@OneToMany" and importAnnotation builds the same string. For "@ManyToMany" indexOf gives -1, so the name passes through uncut in both versions and "ManyToMany" ends the import.

For a modifier such as "@Foo(x=1)" with a trailing newline, the loop trims to "@Foo(x=1)" and cuts to "@Foo". Assuming "@Foo" is not among the recognized names, the else branch imports the resolved prefix plus "Foo", before and after. A degenerate string that starts with "(" is cut to an empty string, and substring(1) then throws in both versions. I do not soften that here, because this work is meant to change structure and not outcomes.

In hasQualifier, the if with return true and the trailing return false say no more than the comparison qualifier != null itself, so the method can return it directly. It is a small thing, but it is the same kind of noise as the rest: more lines than there are decisions. The signature and the result are untouched for a null and a non-null qualifier alike.

The new helpers are private, so TemplateBuilderProperty and TemplateBuilderLiteral, which both extend this class, neither inherit nor accidentally override them. The two string helpers are also static, since they need nothing from the property. No import statement has to change: IType, NullProgressMonitor, SourceType and JavaModelException are all still used by the element type helper.

A test should pin the sequence of calls on the import manager and not only the final set, since order is part of what must hold. Useful cases are a nested source element type, after which the attribute must receive no registration; an element type the project cannot find, after which the attribute is still registered; and a getter annotation with and without arguments. A getter annotation with leading whitespace would guard the missing trim, because that is the difference a later clean-up is most likely to erase by accident.

@@ -129,10 +129,7 @@
 	}
 
 	public boolean hasQualifier() {
-		if (qualifier != null) {
-			return true;
-		}
-		return false;
+		return qualifier != null;
 	}
 
 	/**
@@ -141,23 +138,10 @@
 	 */
 	public void registerImport(ITemplateImportManager importManager,
 			IJavaProject project) {
-		if (elementType != null) {
-			try {
-				// Looks the element type up by name in the project; if it is not found, no import
-				// is added for it, and a JavaModelException is swallowed so the rest still runs.
-				IType type = project.findType(elementType.getName(),
-						new NullProgressMonitor());
-				if (type != null) {
-					if (type.getParent() != null
-							&& type.getParent() instanceof SourceType) {
-						// nested source types need no import; nothing else is registered
-						return;
-					} else {
-						elementType.registerImport(importManager);
-					}
-				}
-			} catch (JavaModelException e) {
-			}
+		if (elementType != null
+				&& !registerElementTypeImport(importManager, project)) {
+			// nested source types need no import; nothing else is registered
+			return;
 		}
 		if (attribute != null) {
 			attribute.registerImport(importManager);
@@ -178,10 +162,7 @@
 		while (iter.hasNext()) {
 			String mod = iter.next().toString();
 			if (!JavaConstants.getKeywordsList().contains(mod)) {
-				String annot = mod.trim();
-				if (annot.indexOf("(") != -1) {
-					annot = annot.substring(0, annot.indexOf("("));
-				}
+				String annot = cutArguments(mod.trim());
 
 				// Names listed in ANNOTATION_TYPES are imported with the name unchanged and
 				// collected for removal; any other name is imported with its first character
@@ -194,8 +175,7 @@
 					// "@Column\n".
 					leftOverModifiers.add(annot + "\n");
 				} else {
-					importManager.newImport(PersistenceLorsatorAnnotation .resolveImport(annot)
-							+ annot.substring(1));
+					importAnnotation(importManager, annot);
 				}
 			}
 		}
@@ -205,12 +185,8 @@
 		// Only the first getter annotation is inspected; its name is cut before "(" and imported
 		// without its first character.
 		if(!getterAnnotations.isEmpty()) {
-			String annot =getterAnnotations.toArray()[0].toString();
-			if (annot.indexOf("(") != -1) {
-				annot = annot.substring(0, annot.indexOf("("));
-			}
-			importManager.newImport(PersistenceLorsatorAnnotation .resolveImport(annot)
-					+ annot.substring(1));
+			importAnnotation(importManager,
+					cutArguments(getterAnnotations.toArray()[0].toString()));
 		}
 
 	}
@@ -231,6 +207,45 @@
 	}
 
 	/**
+	 * Looks the element type up by name in the project and registers its import. If it is not
+	 * found, no import is added for it, and a JavaModelException is swallowed.
+	 * 
+	 * @return false if the element type is a nested source type, true in every other case
+	 */
+	private boolean registerElementTypeImport(
+			ITemplateImportManager importManager, IJavaProject project) {
+		try {
+			IType type = project.findType(elementType.getName(),
+					new NullProgressMonitor());
+			if (type != null) {
+				if (type.getParent() instanceof SourceType) {
+					return false;
+				}
+				elementType.registerImport(importManager);
+			}
+		} catch (JavaModelException e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts an annotation before its first "("; the text is not trimmed.
+	 */
+	private static String cutArguments(String annotation) {
+		int start = annotation.indexOf("(");
+		return start == -1 ? annotation : annotation.substring(0, start);
+	}
+
+	/**
+	 * Imports an annotation name without its first character, so "@Foo" contributes "Foo".
+	 */
+	private static void importAnnotation(ITemplateImportManager importManager,
+			String annot) {
+		importManager.newImport(PersistenceLorsatorAnnotation.resolveImport(annot)
+				+ annot.substring(1));
+	}
+
+	/**
 	 * @return the annotations
 	 */
 	public Collection getGetterAnnotations() {
